Every key lookup in the int-to-int map scans the whole key vector from the front: `get`, `containsKey` and even `put`, which checks for a repeated key before adding. The font code loads thousands of width and CID entries into these maps from property files and then looks up a width for every character it lays out. Loading is therefore quadratic and each lookup is linear. Key lookups should take roughly constant time. Insertion order, first-put-wins, `toString`, `sortKeys`, and the results and exceptions callers get today must all stay as they are.

The class keeps two parallel `Vector`s, `keys` and `values`. The value for the key at position i sits at the same position in `values`. Every question about a key goes through `keys.indexOf(new Integer(key))`, which compares each element in turn until it finds a match or runs off the end. `get` does that scan, `containsKey` does it through `Vector.contains`, and `put` does it to enforce the rule that a repeated key is ignored.

This matters because of how the class is used in the program. The CJK font code fills `hor`, `ver` and `cjkCIDs` from property files or range tokens, one `put` per entry. It then calls `get` on `horizontalMetrics` or `verticalMetrics` for each character code it measures, and on the width maps in pairs inside kerning-like loops. With n entries, loading costs about n²/2 comparisons, and each width lookup costs up to n. For a CJK font with thousands of CIDs this is the hot spot of the class, and it exists only because the storage keeps no index.

One obvious fix is to replace the two vectors with a `Hashtable` from `Integer` to `Integer`. I do not want that. The vectors are package-visible fields, and the whole class is built around their order. `toString` walks them in insertion order, `sortKeys` copies `keys`, and `contains(value)` asks `values` directly. A hashtable would scramble the iteration order of `toString` and would force every one of those methods to change, with a risk of changing their output. Keeping a `Hashtable` beside the vectors would avoid that, but it would box yet another `Integer` per entry and per lookup, on the path that runs once per glyph.

I will keep the vectors exactly as they are and add a small open-addressing index next to them: an `int [] slots` array whose length is a power of two. A slot holds the key's position in `keys` plus one, so zero means empty. This needs no extra objects per entry. A lookup hashes the key, masks it to the table size and probes linearly. At each occupied slot it compares the key stored at that position in `keys`. It stops at a match, or at the first empty slot, which is also where a new key would go. Because the slot stores the vector position, `values.elementAt(index)` keeps working unchanged, and the vectors remain the single source of truth for order.

For the hash I multiply the key by 0x9E3779B9 and fold the high half into the low half with `h ^ (h >>> 16)` before masking. Character codes and CIDs are often dense runs of consecutive integers, which an identity hash would handle well. But some keys share low bits, so the mixing keeps those from piling into one probe chain. The mask makes negative keys safe, because the result of `& mask` is never negative.

Growth follows a fixed load limit. Before adding an entry, `put` checks whether `(keys.size() + 1) * 4 > slots.length * 3`. If so, it doubles the table and reinserts every existing position by walking `keys`. The table starts at 16 slots, so the first 12 keys fit. The thirteenth put sees 13 * 4 = 52 > 48, grows to 32 slots, and then inserts. At most three quarters of the slots are ever full, so every probe loop meets an empty slot and terminates. During a rehash the keys are distinct, so `slotOf` always returns an empty slot for each reinserted key, which is what the rebuild loop relies on. After growing, the slot found before the rehash is stale, so `put` looks it up again.

`put` itself is restructured. When the vectors are first created, the slot table is created with them. The duplicate check becomes one `slotOf` call: if that slot is occupied, the key is already present and the call returns, so the first value put for a key still stays. Otherwise the new slot gets `keys.size() + 1`, which is computed before `addElement` and therefore equals the new element's position plus one. Then both vectors get their element as before. The order of the vectors stays insertion order, so `toString` and `sortKeys` give exactly what they give today.

Here is an example. After puts of (3,7) and then (1,2), `get(1)` currently scans position 0, which holds 3, then position 1, which holds 1, and returns `values.elementAt(1)`, which is 2. With the index, the hash of 1 lands on some slot. The probe finds the stored position 1 there, or after a short probe, and returns 2. A repeated `put(3, 9)` still leaves the value at 7, and `toString` still gives "{3=7, 1=2}". `get(5)` probes until it hits an empty slot, gets -1 from `indexOfKey` and returns 0, exactly as the scan did.

There are two edge cases about state before the first put. `containsKey` already checks `keys != null` and returns false, and I keep that guard in front of the index lookup. `get` today throws a `NullPointerException` when called before any put, because `keys` is null. The comment documents this. I do not want to quietly change what callers get, so `get` calls the index without a guard. It still throws the same exception, now from reading `slots.length` on a null table. Only the comment's stated reason changes, and I will fix it to say the lookup table stays null until the first put.

`clear` must keep the index in step. It currently empties both vectors while keeping them, and returns early if `keys` is null. I add a `java.util.Arrays.fill(slots, 0)` after the vector clears. `Arrays` is already imported for `sortKeys`. The table keeps its grown size, which matches the header comment's promise that clear empties the storage without dropping it. Leaving stale slots behind would be a real bug: they would point past the end of the now-empty vectors, and the next probe would hit `elementAt` out of range.

`contains(value)` stays a linear scan over `values`. Nothing in the program appears to look up by value, and indexing values would need a second table for a case that is not hot. The header comment needs to mention the new index and that it is created with the vectors. I also add `this.slots = null` in the constructor, next to `this.values = null`, in the file's existing style. One assumption should still be checked: the index stays correct only if nothing outside the class adds to or removes from `keys` directly. The fields are package-visible, but probably every caller goes through `put`, `get` and `sortKeys`, and the call sites in the font and encoding code suggest exactly that.

A test should pin down several things. Inserting more than 12 keys, and then a few hundred, must keep every `get` correct across several growths. A repeated key must keep its first value and must not grow `size()`. `toString` and `sortKeys` must be unchanged for mixed-order puts. Negative keys and keys that differ only in high bits must be found. `get` for an absent key must return 0. After `clear`, `containsKey` must be false for old keys, and puts must work again. `get` before any put must still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to int values with two parallel vectors, where the value for keys[i] is values[i]
- * and entries stay in insertion order. Both vectors are created on the first put, and clear
- * empties them without dropping them.
+ * and entries stay in insertion order. An open-addressing table of positions into keys finds a
+ * key without scanning the vector. Both vectors and the table are created on the first put, and
+ * clear empties them without dropping them.
  */
 package com.cydevia.pdf;
 
@@ -43,17 +44,17 @@
 boolean containsKey (int key)
     {
     if (keys != null)
-       return keys.contains(new Integer(key));
+       return indexOfKey(key) >= 0;
     return false;
     }
 
 /**
  * Returns 0 for an absent key, which looks the same as a stored 0. It also needs an earlier put,
- * because keys stays null until then.
+ * because the lookup table stays null until then.
  */
 int get (int key)
     {
-    int index = keys.indexOf(new Integer(key));
+    int index = indexOfKey(key);
     if (index >= 0)
        return ((Integer) values.elementAt(index)).intValue();
     return 0;
@@ -67,12 +68,16 @@
  /*----------      fields      ----------*/
 Vector keys = null;
 Vector values;
+// Each slot holds a position in keys plus one; 0 marks an empty slot. The length is a power of two.
+int [] slots;
+static final int INITIAL_SLOTS = 16;
 /*----------- end of fields ----------*/
 
 /*----------    constructors    ----------*/
 IntegerDataStructure()
 {
 this.values  = null;
+this.slots   = null;
 }
 /*----------- end of constructors ----------*/
 
@@ -101,10 +106,19 @@
       {
       keys   = new Vector();
       values = new Vector();
+      slots  = new int[INITIAL_SLOTS];
       }
     // A repeated key is ignored, so the first value put for a key stays.
-    if (keys.indexOf(new Integer(key)) >= 0)
+    int slot = slotOf(key);
+    if (slots[slot] != 0)
        return;
+    // Keep at least a quarter of the slots empty so every probe ends.
+    if ((keys.size() + 1) * 4 > slots.length * 3)
+       {
+       rehash(slots.length * 2);
+       slot = slotOf(key);
+       }
+    slots[slot] = keys.size() + 1;
     keys.addElement(new Integer(key));
     values.addElement(new Integer(value));
     }
@@ -115,5 +129,41 @@
        return;
     keys.removeAllElements();
     values.removeAllElements();
+    Arrays.fill(slots, 0);
+    }
+
+/**
+ * Returns the slot that holds key, or the empty slot where key would go.
+ */
+private int slotOf (int key)
+    {
+    int mask = slots.length - 1;
+    int h = key * 0x9E3779B9;
+    int s = (h ^ (h >>> 16)) & mask;
+    while (slots[s] != 0)
+        {
+        if (((Integer) keys.elementAt(slots[s] - 1)).intValue() == key)
+           return s;
+        s = (s + 1) & mask;
+        }
+    return s;
+    }
+
+/**
+ * Position of key in keys, or -1 when it is absent.
+ */
+private int indexOfKey (int key)
+    {
+    return slots[slotOf(key)] - 1;
+    }
+
+/**
+ * Rebuilds the table with the given power-of-two capacity from the keys in their current order.
+ */
+private void rehash (int capacity)
+    {
+    slots = new int[capacity];
+    for (int i = 0; i < keys.size(); i++)
+        slots[slotOf(((Integer) keys.elementAt(i)).intValue())] = i + 1;
     }
 }
